Servers can cap strike size, but not damage. Any client that sends a cast can ask for up to 1000 HP per hit, or for a lethal strike, and sanitizing lets both through. Operators who want skills on a shared server with bounded harm need a way to set a lower damage ceiling. They also need to turn lethal requests into ordinary capped damage. The current behaviour must stay exactly as it is for every existing caller that only passes a size cap, so commands, payloads and the existing tests see no difference.

Today sanitized takes a skill and a server size cap. Size is clamped between the skill's minSize and the larger of minSize and the cap. Damage has two cases: any negative value becomes INFINITE, which is lethal, and anything else is clamped to the fixed range 0.5 to 1000. Speed is clamped to MIN_SPEED..MAX_SPEED, or forced to 1 when the skill cannot change it. So the server has one knob for size and none for damage. The 0.5 and 1000 bounds are bare literals inside the method, and lethal requests always survive sanitizing.

I want a second sanitized overload that takes a server damage cap and a flag saying whether lethal strikes are allowed. The existing two-argument method stays and delegates with the widest settings: MAX_DAMAGE as the cap and lethal allowed. Every current caller keeps the exact same results, including the JAVELIN and CORING_BEAM cases in the tests, which only check size and speed. I considered changing the existing signature or adding fields to the record. Both would touch the cast payload or its callers, and the record layout is what read and write put on the wire. The damage cap is server policy, not part of the request, so it belongs in the sanitizing call and not in the record.

The bounds become named constants, MIN_DAMAGE at 0.5 and MAX_DAMAGE at 1000, next to MIN_SPEED and MAX_SPEED. That way the clamp, the delegation and any server config code all share one source. The server cap follows the same rule as size: a cap below the minimum is raised to MIN_DAMAGE, and a cap above MAX_DAMAGE is brought down to it. MAX_DAMAGE stays an absolute ceiling that no setting can lift.

Lethal handling when the flag is false needs a choice. The request asks for the strongest possible hit, so I map it to the effective cap rather than to MIN_DAMAGE or 1. A player who picks lethal on a capped server gets the strongest hit the server allows, which is the closest honest reading of their intent. When lethal is allowed, negative input still becomes INFINITE exactly as now, and positive damage is clamped to MIN_DAMAGE..cap. The javadoc on INFINITE currently says sanitized stores that value for every negative input, which stops being true under the new flag, so I reword it. I also note the sanitized range on the record's damage parameter.

For edge cases, class_3532.method_15363 is the float clamp already used here. A +Infinity cap clamps down to 1000 and a -Infinity cap up to 0.5, but a NaN cap would slip through the clamp as NaN and then poison the damage clamp. I replace a NaN cap with MAX_DAMAGE before clamping, much as speed swaps a non-finite value for 1. A NaN damage in the request itself reaches the same clamp as before. I leave that alone because this change is about the server cap, and the old path must stay unchanged.

Some examples. With damage 500 and a server cap of 100, the old method gives 500 and the new overload gives 100. With damage -1, lethal disallowed and a cap of 100, the old method gives INFINITE and the new one gives 100, so lethal() turns false and code such as TsarBombaStrike takes its scaled-damage branch. With a cap of 0.2, damage 5 comes out as 0.5. Through the two-argument method the effective cap is clamp(1000, 0.5, 1000), which is 1000, so damage 500 stays 500 and -1 stays INFINITE, the same as today.

Nothing else in the record changes. read, write, defaults, lethal and ticks are untouched, and the wire order of size, damage, speed and film stays as it is. A test should cover a few things. The two-argument method must behave exactly as before for a positive and a negative damage. A cap below MIN_DAMAGE must be raised, and a cap above MAX_DAMAGE must be lowered. A lethal request must become the cap when disallowed and stay INFINITE when allowed. A NaN cap must fall back to MAX_DAMAGE. Wiring a server config value into the cast handler is probably a separate step in the networking code and still has to be checked there.

@@ -7,18 +7,22 @@
  * The settings of one strike.
  *
  * @param size   the skill's size in blocks, as given by Skill.sizeKind
- * @param damage flat HP; negative = lethal
+ * @param damage flat HP, MIN_DAMAGE..MAX_DAMAGE once sanitized; negative = lethal
  * @param speed  1.0 = normal; timed durations are divided by it
  * @param film   film mode flag
  */
 public record StrikeParams(float size, float damage, float speed, boolean film) {
 
     /**
-     * Negative damage means lethal. sanitized stores this value for any negative input.
+     * Negative damage means lethal. sanitized stores this value for any negative input, unless
+     * the server forbids lethal strikes, in which case the effective damage cap is stored instead.
      */
     public static final float INFINITE = -1f;
     public static final float MIN_SPEED = 0.5f;
     public static final float MAX_SPEED = 2.0f;
+    /** Bounds for flat damage. A server cap may lower the upper one, but never below MIN_DAMAGE. */
+    public static final float MIN_DAMAGE = 0.5f;
+    public static final float MAX_DAMAGE = 1000f;
 
     public static StrikeParams read(class_2540 buf) {
         return new StrikeParams(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean());
@@ -46,10 +50,22 @@
      *  0.5..1000 unless lethal, and speed to its declared range when
      *  the skill allows changing it. */
     public StrikeParams sanitized(Skill skill, float serverMaxSize) {
+        return sanitized(skill, serverMaxSize, MAX_DAMAGE, true);
+    }
+
+    /** Like sanitized(skill, serverMaxSize), but damage is clamped to
+     *  MIN_DAMAGE..serverMaxDamage, and when allowLethal is false a lethal
+     *  request becomes that cap instead of staying lethal. */
+    public StrikeParams sanitized(Skill skill, float serverMaxSize, float serverMaxDamage, boolean allowLethal) {
         // A server cap below minSize is raised to minSize. JAVELIN at 500 with a cap of 100 gives
         // 100, and with a cap of 10 gives 24.
         float s = class_3532.method_15363(skill.clampSize(size), skill.minSize, Math.max(skill.minSize, serverMaxSize));
-        float d = damage < 0 ? INFINITE : class_3532.method_15363(damage, 0.5f, 1000f);
+        // A server damage cap is kept within MIN_DAMAGE..MAX_DAMAGE, as with size; NaN means no cap.
+        // With a cap of 100, 500 gives 100, and a forbidden lethal request gives 100 as well.
+        float maxDamage = class_3532.method_15363(Float.isNaN(serverMaxDamage) ? MAX_DAMAGE : serverMaxDamage,
+                MIN_DAMAGE, MAX_DAMAGE);
+        float d = damage < 0 ? (allowLethal ? INFINITE : maxDamage)
+                : class_3532.method_15363(damage, MIN_DAMAGE, maxDamage);
         float sp = !skill.speedAdjustable() ? 1f
                 : class_3532.method_15363(Float.isFinite(speed) ? speed : 1f, MIN_SPEED, MAX_SPEED);
         return new StrikeParams(s, d, sp, film);
